SecKillInfo spells out its parcel read sequence twice: once in the Parcel constructor and once in readFromParcel. A field added or moved in one copy but not the other would silently misread every value after it. Filling the text and number fields from JSON is also needlessly repetitive, with each key typed twice, so a mismatch is easy to miss. Keep a single read sequence, and state each of those JSON keys once. Parcel layout, key names, defaults and the rule that absent keys leave a field alone must all stay as they are.

The Parcel constructor takes twelve values out of the parcel in a fixed order, from seckillId down to reminder. The comment on readFromParcel says that it makes the same reads but fills an existing instance, and that it has to stay in step with both the constructor and writeToParcel. The header comment repeats the warning: a change of order must be made in all three together. Three places to maintain is one more than the format needs, because writing and reading are the only two operations that really exist.

The risk is specific to how a Parcel works. Values carry no names, so the reader has to ask for them in exactly the order in which they were written. If someone adds a field to the writer and the constructor but forgets readFromParcel, nothing fails to compile. The object built through the constructor looks right, while an existing object refilled through the other path takes the wrong value for everything after the new field. A comment asking for care is the only protection today.

The simplest cure is to let the constructor call readFromParcel. The alternative is a third, private method that both entry points call, but that adds a name without adding anything else, since readFromParcel already does the whole job on the instance it is called on. Going the other way, with readFromParcel building a new object and copying its fields over, would bring back a list of twelve assignments. So the constructor becomes one line and the sequence lives in readFromParcel.

Calling an instance method from a constructor deserves a second look. Java runs the field initializers before the constructor body, so by the time readFromParcel executes, the empty strings, zeros and the empty ShareInfo are already in place, just as they are today before the twelve direct reads. Each of them is then overwritten. The one real difference is that readFromParcel is public and could be overridden, in which case the constructor would run the subclass version. There is probably no such subclass, and the constructor's direct reads would only have hidden a mismatch there.

Take a parcel holding seckillId "7", a price of 9.9, stock 5, status "2", a flag byte of 1 for isSubscribe, a flag byte of 0 for isNew and the reminder "soon". The present constructor reads those in order and gives stock 5, isSubscribe true, isNew false and reminder "soon". With the constructor delegating, the same twelve reads happen in the same order on the same fresh object, so the result is identical. Parcels are consumed positionally, so the number of reads matters as much as their order, and that does not move either.

The share read needs some attention because the two copies are not written quite alike. The constructor assigns the result of readParcelable directly, while readFromParcel casts it to ShareInfo first. The method is generic, so the target type already settles the result and the cast does nothing. I want the surviving line to be the plainer one. The constructor also has the comment explaining why ShareInfo's class loader is passed, and that explanation has to move to the surviving read or it would be lost. The class loader argument itself stays, since without it the nested CREATOR might not be found.

The second repetition is in fillThis. For each plain field it asks whether the JSON contains a key, and if so assigns the converted value, naming the key once in the test and again in the conversion. That is three lines and two copies of a literal per field, for nine text and number fields. The two copies agree today, but a typo in one of them would either skip the field or convert a missing key, and neither slip stands out in a column of near-identical blocks.

What these blocks express is a small rule: take the value if the key is there, otherwise keep what the field holds. I can put that rule in a helper that receives the JSON, the key and the current value. The assignment then reads as one line, with the key stated once. Three short private helpers are enough, for strings, ints and floats, each using the json2 conversion that the corresponding blocks already call. The float one serves only the price for now, but leaving that single field in the long form would break up the run of plain assignments for no gain.

A tempting shortcut is to drop the containsKey test and call json2String directly. That would change behaviour, because fillThis can be called again on an object that already holds data, and the comment at its top promises that only the fields carried by the new JSON are updated. Passing the current value into the helper is what preserves that promise. A boxed, generic helper covering every type would also be possible, but it would need casts or a converter argument, which is heavier than three one-line bodies.

Suppose an instance already has seckillId "7" and stock 5, and fillThis receives a JSON object containing only stock with the value 3. Today the seckill_activity_id test is false, so the id stays "7", and the stock block sets 3. Under the helpers the id is assigned its own current value, "7", and stock becomes 3. On a fresh object, the same JSON leaves the id at its default in both forms. The extra self-assignment has no visible effect, since these are ordinary private fields.

A key that is present with a null value is a separate case. The present test is about the key and not the value, so such a key goes on to json2String or json2Int, and whatever those return is stored. The helpers ask the same question with containsKey and call the same converters, so null handling stays exactly where it is. I want the comment on the string helper to say so, because it would be easy to tidy that into a null check later. The null JSON object is already rejected before the first helper call, so the helpers need no guard of their own.

Some blocks should stay as they are. The share block does not convert a scalar: it replaces the nested object and fills it through fillGroupBuy, and its order between the price and the stock is kept. The is_new block goes through json2Int_Boolean, which is a different conversion from the plain text and number ones. Folding flags into the same scheme would need another helper for very little, so I stop at the plain values.

Callers should notice none of this. The project detail screens show the price, stock and start time and switch on the status string, so a status that turned null where it used to keep its default would break them; keeping the current value rules that out. The order code passes the id on under seckill_activity_id, and that key is untouched here. Public method names and signatures all stay, including readFromParcel and the protected constructor.

The comments have to follow the code. The header should ask for two places to be kept together instead of three, and the warning about reminder coming after the two flags belongs with the surviving read sequence. A test should write an object with a distinct value in every field, read it once through CREATOR and once through readFromParcel on an object that already has other values, and compare both with the source. A second should call fillThis twice, the second time with a partial JSON, and check that only the named fields move.

@@ -3,8 +3,8 @@
  * time-difference number, a sale price, stock, status text, a link, reminder text and two client
  * flags. fillThis maps server keys such as seckill_activity_id and seckill_price onto these fields
  * and builds the nested ShareInfo through ShareInfo.fillGroupBuy. The object is passed on as a
- * Parcel. The Parcel constructor, readFromParcel and writeToParcel share one field order, so a
- * change to that order must be made in all three together.
+ * Parcel. readFromParcel and writeToParcel share one field order, so a change to that order must
+ * be made in both together; the Parcel constructor reads through readFromParcel.
  */
 package com.minezo.yonghu.model;
 
@@ -49,21 +49,11 @@
         // Keys are applied one at a time and only when present, so calling this again on an
         // existing instance updates just the fields the new JSON carries.
         if (jsonObject == null) return;
-        if (jsonObject.containsKey("seckill_activity_id")) {
-            seckillId = json2String(jsonObject, "seckill_activity_id");
-        }
-        if (jsonObject.containsKey("start_time")) {
-            startTime = json2String(jsonObject, "start_time");
-        }
-        if (jsonObject.containsKey("end_time")) {
-            endTime = json2String(jsonObject, "end_time");
-        }
-        if (jsonObject.containsKey("end_time_int")) {
-            endTime_int = json2Int(jsonObject, "end_time_int");
-        }
-        if (jsonObject.containsKey("seckill_price")) {
-            price = json2Float(jsonObject, "seckill_price");
-        }
+        seckillId = stringOr(jsonObject, "seckill_activity_id", seckillId);
+        startTime = stringOr(jsonObject, "start_time", startTime);
+        endTime = stringOr(jsonObject, "end_time", endTime);
+        endTime_int = intOr(jsonObject, "end_time_int", endTime_int);
+        price = floatOr(jsonObject, "seckill_price", price);
         // A share key replaces the old ShareInfo with a fresh one filled by fillGroupBuy. That
         // method reads only share_icon, share_url, share_title and share_des, so any other values
         // on the previous ShareInfo are lost. If the share value is null, fillGroupBuy returns at
@@ -72,18 +62,10 @@
             share = new ShareInfo();
             share.fillGroupBuy(jsonObject.getJSONObject("share"));
         }
-        if (jsonObject.containsKey("stock")) {
-            stock = json2Int(jsonObject, "stock");
-        }
-        if (jsonObject.containsKey("seckill_status")) {
-            status = json2String(jsonObject, "seckill_status");
-        }
-        if (jsonObject.containsKey("url")) {
-            url = json2String(jsonObject, "url");
-        }
-        if (jsonObject.containsKey("reminder")) {
-            reminder = json2String(jsonObject, "reminder");
-        }
+        stock = intOr(jsonObject, "stock", stock);
+        status = stringOr(jsonObject, "seckill_status", status);
+        url = stringOr(jsonObject, "url", url);
+        reminder = stringOr(jsonObject, "reminder", reminder);
         if (jsonObject.containsKey("is_new")) {
             isNew = json2Int_Boolean(jsonObject, "is_new");
         }
@@ -93,24 +75,32 @@
     }
 
     /**
-     * Reads in writeToParcel's order, which puts isSubscribe and isNew before reminder even though
-     * reminder is declared earlier. Swapping any two reads would shift every field that follows.
+     * Returns the converted value when the JSON carries the key, otherwise the current one. Only
+     * the key's presence is tested, so a key with a null value still goes through json2String.
+     */
+    private String stringOr(JSONObject jsonObject, String key, String current) {
+        return jsonObject.containsKey(key) ? json2String(jsonObject, key) : current;
+    }
+
+    /**
+     * Same rule as stringOr, for int fields.
+     */
+    private int intOr(JSONObject jsonObject, String key, int current) {
+        return jsonObject.containsKey(key) ? json2Int(jsonObject, key) : current;
+    }
+
+    /**
+     * Same rule as stringOr, for float fields.
+     */
+    private float floatOr(JSONObject jsonObject, String key, float current) {
+        return jsonObject.containsKey(key) ? json2Float(jsonObject, key) : current;
+    }
+
+    /**
+     * Leaves all reading to readFromParcel, which holds the only copy of the read order.
      */
     protected SecKillInfo(Parcel in) {
-        seckillId = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        endTime_int = in.readInt();
-        price = in.readFloat();
-        // Passes ShareInfo's class loader so that the nested parcelable's CREATOR can be found
-        // when the parcel is read in another context.
-        share = in.readParcelable(ShareInfo.class.getClassLoader());
-        stock = in.readInt();
-        status = in.readString();
-        url = in.readString();
-        isSubscribe = in.readByte() != 0;
-        isNew = in.readByte() != 0;
-        reminder = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<SecKillInfo> CREATOR = new Creator<SecKillInfo>() {
@@ -266,8 +256,10 @@
     }
 
     /**
-     * Makes the same reads as the Parcel constructor but fills an existing instance, so it must
-     * stay in step with both that constructor and writeToParcel.
+     * Fills this instance from a parcel, both for the Parcel constructor and for an object that
+     * already exists. Reads in writeToParcel's order, which puts isSubscribe and isNew before
+     * reminder even though reminder is declared earlier. Swapping any two reads would shift every
+     * field that follows.
      */
     public void readFromParcel(Parcel in) {
         seckillId = in.readString();
@@ -275,7 +267,9 @@
         endTime = in.readString();
         endTime_int = in.readInt();
         price = in.readFloat();
-        share = (ShareInfo) in.readParcelable(ShareInfo.class.getClassLoader());
+        // Passes ShareInfo's class loader so that the nested parcelable's CREATOR can be found
+        // when the parcel is read in another context.
+        share = in.readParcelable(ShareInfo.class.getClassLoader());
         stock = in.readInt();
         status = in.readString();
         url = in.readString();
